The gauge view spells out the same drawing work several times. The long NetworkUtil size lookup with its cast and unboxing is repeated wherever a size is needed, the needle and its shadow are traced by two identical runs of path calls, squares around the pivot are written out corner by corner, and both stroke paints are configured line by line. Anyone adjusting the needle shape or a size has to find and match every copy. Each of these should be stated once, with the gauge drawing exactly as it does today and nothing changing for callers.

The drawing code in this view is mostly simple geometry, but it is hard to read because the same few ideas are written out in full each time. I see four of them: asking NetworkUtil for a size, building a square around the pivot, tracing the needle triangle, and turning a paint into a stroke. Each is small, yet together they hide what actually differs from one use to the next, which is usually a single number or a single target object.

The size lookup is the most widespread. The expression with the code 152934, the cast to Integer and the call to intValue appears eight times, for 10f, 1f, 4f, 2f, 1.75f, 1f again, 8f and 0.5f. Two of those pass a bare float and the other six wrap it in Float.valueOf. Both forms end up handing over a boxed Float, so the difference carries no meaning, but a reader has to stop and check that.

The needle is the duplicate that could do real harm. needlePath and needleShadowPath each get reset, moveTo, two lineTo calls and close with the same coordinates, and a comment says the shadow is the same triangle. Nothing enforces that. If somebody changes the 10 in the tip coordinate for the needle and forgets the shadow, the two shapes drift apart quietly, since both remain valid paths.

I want one small private method per idea. sizeFor takes the float and returns the int. squareAroundPivot takes half the side and returns a RectF. traceNeedle takes the path to fill and the thickness. setUpStroke takes the paint and the value to look up for its width. They sit just above handleDraw, and the branches call them directly. I do not want them as further dispatcher codes: they would then need boxed arguments and casts on their results, which is the very noise I am trying to reduce.

For the shadow there is a tempting shortcut: trace and rotate the needle only, then derive the shadow from the finished needle with an offset into a second path. That would remove one trace and one transform. But it makes the shadow depend on the order of the transform calls, and it is a change in how the shape is computed, not just in where it is written. Calling traceNeedle twice keeps the current sequence, in which both paths are traced, both are transformed by rotationMatrix, and only the shadow is offset afterwards.

A worked example for the needle: take pivotX 100, pivotY 100, radius 100, and suppose the lookup for 1.75f returns 2. Today each path starts at (100, 98), goes to (100, 102), then to the tip at (10, 100), and closes. With traceNeedle(needlePath, 2) and traceNeedle(needleShadowPath, 2) the same three points come out, because the expressions are the same and read the same fields. The tip is still pivotX - radius + 10, evaluated in int before it is widened to float.

For the squares, use the same pivot and suppose the lookups for 4f and 2f return 12 and 6. hubBounds is (88, 88, 112, 112) and innerBounds is (94, 94, 106, 106), both before and after. outerBounds has the same shape with radius as the half side, so a radius of 100 gives (0, 0, 200, 200) either way. The inset rectangle that the next comment describes is not such a square, since it is moved in by half the stroke width and its bottom edge is raised further, so I leave it alone and do not stretch the helper with extra parameters.

One ordering detail shifts slightly in the hub branch. At present both lookups run before either rectangle is created; afterwards hubBounds is assigned before the lookup for 2f takes place. That could only show if the second lookup threw. In that case needlePath would still be null, because it is assigned after the rectangles, so the next call would enter the same block and build both again. The exception itself would still pass through as it does now, so I accept this in exchange for dropping the m and k locals.

The pivot must be resolved before a square or a needle is computed. In the geometry branch that holds because pivotY gets its value on the line before outerBounds is built, and the hub branch already carries a comment saying that pivotX and pivotY must be resolved by then. The helper reads the fields in the same way, so it neither relaxes nor tightens that requirement. I repeat it in its Javadoc, because someone calling it from a new place would not see the branch comment.

The stroke setup keeps its order too: style, then width, then antialiasing, first for arcPaint and then for trackPaint. If the lookup for 8f returns 24, arcPaint gets a stroke width of 24 now and later. The comment above those calls says the widths come from NetworkUtil for 8f and 0.5f, and that stays true, as the two values remain in plain view at the calls. The note on the needle's base and tip moves to traceNeedle, next to the coordinates it explains, while the remark about the shadow stays in the branch where the shift happens.

Sizes stay int in sizeFor and are widened where a float is wanted, exactly as happens today for bottomInset, for the stroke widths and for the second argument of offset. Returning float would look handy there, but thickness and the half sides take part in int arithmetic with the pivot, so int is the natural type. All four methods are private, so no caller gains or loses anything.

A test should pin the geometry, not the helpers. With a fixed pivot and radius, it should check the edges of outerBounds, hubBounds and innerBounds against the looked-up sizes, and the stroke widths of arcPaint and trackPaint against the lookups for 8f and 0.5f. For the needle, it should compare the bounds of the two paths after a retrace and expect them to differ only by the vertical shift that the lookup for 1f gives. That last check guards precisely what the duplicated tracing leaves to chance. It probably has to run on a device or with an Android test runtime, as Path and RectF are platform classes.

@@ -67,6 +67,44 @@
     public int centerY;
     public RectF arcBounds;
 
+    /**
+     * Returns the size that NetworkUtil.callStatic gives for value, unboxed from its Integer
+     * result.
+     */
+    private int sizeFor(float value) {
+        return ((Integer) NetworkUtil.callStatic(152934, Float.valueOf(value), getContext())).intValue();
+    }
+
+    /**
+     * Builds a square centred on the pivot, with each edge halfSide away from it. Reads pivotX and
+     * pivotY, so they must already be resolved.
+     */
+    private RectF squareAroundPivot(int halfSide) {
+        return new RectF(pivotX - halfSide, pivotY - halfSide, pivotX + halfSide, pivotY + halfSide);
+    }
+
+    /**
+     * Replaces the contents of path with the unrotated needle, a thin triangle. Its base runs
+     * 2×thickness tall at the pivot, and its tip lies radius−10 pixels to the left, at the 180°
+     * direction.
+     */
+    private void traceNeedle(Path path, int thickness) {
+        path.reset();
+        path.moveTo(pivotX, pivotY - thickness);
+        path.lineTo(pivotX, pivotY + thickness);
+        path.lineTo(pivotX - radius + 10, pivotY);
+        path.close();
+    }
+
+    /**
+     * Makes paint draw antialiased strokes whose width is sizeFor(width).
+     */
+    private void setUpStroke(Paint paint, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(sizeFor(width));
+        paint.setAntiAlias(true);
+    }
+
     private Object handleDraw(int op, Object... a) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -75,10 +113,10 @@
                     // would stay wrong, because this block runs only once.
                     if (pivotX == -1) pivotX = getWidth() / 2;
                     if (pivotY == -1)
-                        pivotY = getHeight() - ((Integer) NetworkUtil.callStatic(152934, 10f, getContext())).intValue();
-                    outerBounds = new RectF(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius);
+                        pivotY = getHeight() - sizeFor(10f);
+                    outerBounds = squareAroundPivot(radius);
                     float strokeWidth = arcPaint.getStrokeWidth();
-                    float bottomInset = ((Integer) NetworkUtil.callStatic(152934, 1f, getContext())).intValue();
+                    float bottomInset = sizeFor(1f);
                     // The rectangle is inset by half the stroke width so the thick stroke stays
                     // inside outerBounds. Example: pivot (100, 100), radius 100 and stroke 8 give
                     // left 4 and right 196. The bottom edge is raised further by bottomInset.
@@ -96,29 +134,17 @@
                 // returns an empty needlePath. The needle is traced from the second call on. This
                 // branch reads pivotX and pivotY, so they must already be resolved.
                 if (needlePath == null) {
-                    int m = ((Integer) NetworkUtil.callStatic(152934, Float.valueOf(4f), getContext())).intValue();
-                    int k = ((Integer) NetworkUtil.callStatic(152934, Float.valueOf(2f), getContext())).intValue();
-                    hubBounds = new RectF(pivotX - m, pivotY - m, pivotX + m, pivotY + m);
-                    innerBounds = new RectF(pivotX - k, pivotY - k, pivotX + k, pivotY + k);
+                    hubBounds = squareAroundPivot(sizeFor(4f));
+                    innerBounds = squareAroundPivot(sizeFor(2f));
                     needlePath = new Path();
                     needleShadowPath = new Path();
                     hubPaint.setAntiAlias(true);
                 } else {
-                    // Each later call rebuilds the needle as a thin triangle. Its base runs
-                    // 2×thickness tall at the pivot, and its tip lies radius−10 pixels to the
-                    // left, at the 180° direction.
-                    int thickness = ((Integer) NetworkUtil.callStatic(152934, Float.valueOf(1.75f), getContext())).intValue();
-                    needlePath.reset();
-                    needlePath.moveTo(pivotX, pivotY - thickness);
-                    needlePath.lineTo(pivotX, pivotY + thickness);
-                    needlePath.lineTo(pivotX - radius + 10, pivotY);
-                    needlePath.close();
-                    // The shadow is the same triangle, and it is shifted down after rotation.
-                    needleShadowPath.reset();
-                    needleShadowPath.moveTo(pivotX, pivotY - thickness);
-                    needleShadowPath.lineTo(pivotX, pivotY + thickness);
-                    needleShadowPath.lineTo(pivotX - radius + 10, pivotY);
-                    needleShadowPath.close();
+                    // Each later call retraces the needle. The shadow is the same triangle, and it
+                    // is shifted down after rotation.
+                    int thickness = sizeFor(1.75f);
+                    traceNeedle(needlePath, thickness);
+                    traceNeedle(needleShadowPath, thickness);
                     centerY = pivotY;
                     centerX = pivotX;
                     // Equal bounds would divide by zero, so maxValue is raised to minValue+1. This
@@ -140,7 +166,7 @@
                     rotationMatrix.setRotate((startAngle + sweepAngle - 180f) * progress, centerX, centerY);
                     needlePath.transform(rotationMatrix);
                     needleShadowPath.transform(rotationMatrix);
-                    needleShadowPath.offset(0f, ((Integer) NetworkUtil.callStatic(152934, Float.valueOf(1f), getContext())).intValue());
+                    needleShadowPath.offset(0f, sizeFor(1f));
 
                 }
                 return needlePath;
@@ -148,12 +174,8 @@
                 // Sets up the stroke paints: the arc stroke width comes from NetworkUtil for 8f
                 // and the track stroke width from NetworkUtil for 0.5f. arcBounds' inset reads the
                 // arc stroke width, so this must run before the geometry is built.
-                arcPaint.setStyle(Paint.Style.STROKE);
-                arcPaint.setStrokeWidth(((Integer) NetworkUtil.callStatic(152934, Float.valueOf(8f), getContext())).intValue());
-                arcPaint.setAntiAlias(true);
-                trackPaint.setStyle(Paint.Style.STROKE);
-                trackPaint.setStrokeWidth(((Integer) NetworkUtil.callStatic(152934, Float.valueOf(0.5f), getContext())).intValue());
-                trackPaint.setAntiAlias(true);
+                setUpStroke(arcPaint, 8f);
+                setUpStroke(trackPaint, 0.5f);
                 break;
             case 4:
                 // The setter branches take a boxed Float in a[0]; any other type throws
